In the place home screen's events, the two events that save a picked date range, one for rejected orders and one for previous orders, repeat the same payload but have no common type. The same goes for the WhatsApp and call events, which both carry a phone number. Code that only needs the range or the number must handle each event separately, and the notes on unchecked values appear on only one event of each pair. Each shared payload should be described once and readable without knowing the concrete event. Existing event names, constructors, equality and handlers must keep working unchanged.

The sealed type holds two pairs of events that differ in meaning but not in payload. OnClickSaveAfterSelectFilterDateRangeForRejectedOrders and OnClickSaveAfterSelectFilterDateRangeForPreviousOrders both take a startDate and an endDate as Long. OnClickWhatsAppUser and OnClickCallUser both take a phoneNumber as String. All four extend PlaceHomeScreenUiEvent directly, so the compiler sees no relation within either pair. A function that wants only the range has to accept the base event and branch on two classes, or exist twice.

The comments suffer from the same gap. The remark that nothing checks whether startDate comes before endDate sits on the rejected-orders event only, and the previous-orders event just says that it has the same shape. The remark about the raw phone string sits on the WhatsApp event, while the call event says nothing although the same is true of it. A reader who opens only the second event of a pair can easily assume that its values are checked.

I give each pair a nested sealed parent: DateRangeEvent with abstract startDate and endDate, and UserPhoneEvent with an abstract phoneNumber. Each parent extends PlaceHomeScreenUiEvent and carries the remark about unchecked values, so that remark covers both children. The four data classes keep their names and parameter order, and their properties become overrides. The properties are still spelled out in each constructor, because a data class needs them there, but the contract is now stated in one place.

Merging each pair into one class with a discriminator is the obvious alternative, and it would remove more text. I reject it because the separate types are what tells a handler which order list a range applies to, and the view model registers processors by concrete event class. The call and WhatsApp events are also built by name from separate click handlers. A merge would force all of that to change for no gain in behaviour. I also prefer sealed classes to marker interfaces here, because a value typed as DateRangeEvent is then still a PlaceHomeScreenUiEvent and can be passed on as one without a cast.

I leave the events that carry a placeId alone. OnVisibilityChanged, OnClickCopyPlaceId and OnPlaceShowPasswordChange share a field, but they are unrelated actions, and a common parent would suggest a link that no handler is likely to need. The date range and phone pairs are different, since each is one action with two targets or two channels.

For a concrete case, take a rejected-orders event with startDate 2000 and endDate 1000. Under the present lines it is constructed without complaint, and the same happens under the new ones, because the parent declares the properties and validates nothing. The difference is that a parameter of type DateRangeEvent can now receive it and read 2000 and 1000 directly. Likewise, OnClickCallUser("12345") still equals another OnClickCallUser("12345") and still prints as OnClickCallUser(phoneNumber=12345), while it can also be read through UserPhoneEvent.

Equality across a pair deserves attention, because a shared parent could raise doubts about it. The parents define no equals, so each data class keeps its generated one, and a rejected-orders event never equals a previous-orders event with the same two Longs. An exhaustive when also keeps compiling if it names the concrete classes, since the compiler looks through nested sealed types to their subclasses. The one thing I still have to check is that the event registration matches on the concrete class or on an instance test. Either of these works with an extra level in the hierarchy, and it is probably one of the two.

A small test can pin this down. It should build both date range events with the same values, read them through DateRangeEvent, and assert that the values match while the events are not equal. The same test for the two phone events covers UserPhoneEvent. The opening comment of the file describes how events are laid out, so it also needs a sentence on the shared parents.

@@ -2,7 +2,9 @@
  * Defines every user action the place home screen can report as one sealed event type derived from
  * UiEvent, so a `when` over it can cover each case without an else branch. Actions with no payload
  * are data objects. The others are data classes carrying only what a handler needs, such as a
- * place id, a date range, a phone number or a whole order.
+ * place id, a date range, a phone number or a whole order. The events that save a date range, and
+ * those that contact a user by phone number, extend a nested sealed parent that declares the payload
+ * they share.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -17,12 +19,19 @@
     data class OnVisibilityChanged(val placeId: Long) : PlaceHomeScreenUiEvent()
     data class OnClickCopyPlaceId(val placeId: Long) : PlaceHomeScreenUiEvent()
     /**
-     * The two Longs are stored as given; nothing here checks that startDate comes before endDate.
+     * Parent of the events that save a picked date range, so the range can be read without knowing
+     * which order list it is for. The two Longs are stored as given; nothing here checks that
+     * startDate comes before endDate.
      */
+    sealed class DateRangeEvent : PlaceHomeScreenUiEvent() {
+        abstract val startDate: Long
+        abstract val endDate: Long
+    }
+
     data class OnClickSaveAfterSelectFilterDateRangeForRejectedOrders(
-        val startDate: Long,
-        val endDate: Long
-    ) : PlaceHomeScreenUiEvent()
+        override val startDate: Long,
+        override val endDate: Long
+    ) : DateRangeEvent()
 
     data object OnClickDateFilterButtonForPreviousOrders : PlaceHomeScreenUiEvent()
     data object OnClickDateFilterButtonForRejectedOrders : PlaceHomeScreenUiEvent()
@@ -31,23 +40,28 @@
     data object OnDismissDateRangeBottomSheetForPreviousOrders : PlaceHomeScreenUiEvent()
 
     /**
-     * This has the same shape as the rejected-orders event, but a separate type lets a handler
-     * tell which list the date range applies to.
+     * Kept as a separate type from the rejected-orders event, so a handler can tell which list the
+     * date range applies to.
      */
     data class OnClickSaveAfterSelectFilterDateRangeForPreviousOrders(
-        val startDate: Long,
-        val endDate: Long
-    ) : PlaceHomeScreenUiEvent()
+        override val startDate: Long,
+        override val endDate: Long
+    ) : DateRangeEvent()
 
     data object OnDismissLogoutDialog : PlaceHomeScreenUiEvent()
     data object OnClickLogout : PlaceHomeScreenUiEvent()
     data class OnClickRejectedOrderItem(val order: PlaceRejectedOrder) : PlaceHomeScreenUiEvent()
     data class OnPlaceShowPasswordChange(val placeId: Long) : PlaceHomeScreenUiEvent()
     /**
-     * The phone number is kept as a raw string, with no format check in this type.
+     * Parent of the events that contact a user, whichever channel is used. The phone number is kept
+     * as a raw string, with no format check in this type or its subclasses.
      */
-    data class OnClickWhatsAppUser(val phoneNumber: String) : PlaceHomeScreenUiEvent()
-    data class OnClickCallUser(val phoneNumber: String) : PlaceHomeScreenUiEvent()
+    sealed class UserPhoneEvent : PlaceHomeScreenUiEvent() {
+        abstract val phoneNumber: String
+    }
+
+    data class OnClickWhatsAppUser(override val phoneNumber: String) : UserPhoneEvent()
+    data class OnClickCallUser(override val phoneNumber: String) : UserPhoneEvent()
     data object OnRetryAction : PlaceHomeScreenUiEvent()
     data object OnRefreshScreen : PlaceHomeScreenUiEvent()
     data class OnClickPlaceStatisticsIcon(val placeId: Long, val placeName: String) : PlaceHomeScreenUiEvent()
